Clearing the search filters takes two taps today: Reset puts the three lists back to their first tag but leaves the menu open with the old results behind it, and nothing is searched until the user also taps Confirm. Users who simply want their unfiltered results back should be able to do it in one gesture. Holding the Reset button should clear all three filters, close the filter menu and run the search straight away. A normal tap on Reset must keep working as it does now, so that people can still clear the lists and pick again, and Confirm must not change.

The reset branch, action 2, sets wordNumberPosition, statusPosition and channelPosition on the activity to 0 and calls selectTag(0) on the adapters of the three lists. It stops there. The confirm branch, action 3, hides the drop-down and calls BlNewSearchBookActivity.doSearch(activity, 3). Since picks are stored on the activity first and are only applied when a search runs, a reset on its own changes nothing in the results.

Take a user who has picked positions 2, 1 and 0 and searched with them. Tapping tvReset makes the positions 0, 0 and 0, but the menu stays open and no search starts. Only a second tap, on tvConfirm, hides the menu and searches. Holding tvReset does not help, because the wiring gives that button nothing but a click listener, so a hold followed by a release is probably treated as an ordinary click.

The simplest way to shorten this would be to let action 2 search immediately. I reject that, because it takes away a useful step: someone who resets in order to choose a different combination would have the menu closed on them and a search run with filters they do not want. The staged behaviour of a plain tap is deliberate, so the shortcut has to be an additional gesture. A long press on the same button suits this, since it needs no new layout element and no new string.

SearchFilterClickListener already owns both halves of the behaviour, so I let it implement View.OnLongClickListener next to View.OnClickListener. I move the body of the reset branch into a private resetFilters and the body of the confirm branch into a private confirmFilters. The long press then calls resetFilters followed by confirmFilters. This way the shortcut cannot drift away from what the two separate taps do, which it could if I copied the statements into a third place. A new action code would also work, but it would need another listener instance whose only purpose is to combine actions 2 and 3.

The order of the two calls matters. The positions have to be 0 before doSearch runs, because the search should use the cleared values rather than the old picks. Within confirmFilters the menu is still hidden before the search starts, as in the confirm branch today. With the example above, a single hold on tvReset turns 2, 1 and 0 into 0, 0 and 0, selects tag 0 in each list, hides the menu and calls doSearch(activity, 3) once.

onLongClick has to return true when it handles the press. If it returned false, Android would go on to deliver a click on release, and the reset would run a second time after the search had started. For every action other than 2 it returns false and does nothing, so an instance that is attached to a long press by mistake leaves the normal click intact. Returning true also means that holding Reset no longer behaves like a slow tap, which is exactly the difference being asked for.

If all three positions are already 0, the long press still closes the menu and searches. That matches tapping Reset and then Confirm, and I see no reason to make the shortcut cleverer than the pair of taps it replaces. The safe calls on filterBinding move along unchanged, so a reset before the filter view exists still only changes the positions. The long press itself can only come from tvReset, which is wired right after the lists are bound, so by then the view is there.

Callers are not affected. The activity constructs this listener with codes 0, 1, 4 and 5 and uses it for clicks, for instance on spClear and buttonFilter; the constructor keeps its two parameters and the class is still a View.OnClickListener. When the menu is opened again, the lists are selected from the view model's flexbox positions. Those are probably refreshed by doSearch, as they would have to be for Confirm as well, but it is worth checking that they read 0 after a long press. The header comment describes how picks get applied, so it should mention the new gesture too.

A test should start from non-zero positions, send a long press to a listener with action 2, and check that all three positions are 0, that the menu was hidden, that exactly one search ran, and that the method returned true. A second case should send a plain click to the same listener and check that the positions are cleared while no search starts. A third should check that a long press with action 3 returns false and leaves the positions alone. On a device, I would also hold Reset and make sure that no extra click follows on release.

@@ -3,7 +3,8 @@
  * constructor's action code choosing the behaviour. Opening the filter menu builds the filter view
  * on first use. It wires the view's three tag lists to SearchFilterSelectListener and its reset
  * and confirm buttons back to this class. Picks are therefore stored on the activity first and
- * only applied when a search runs.
+ * only applied when a search runs. A long press on the reset button clears the picks and runs that
+ * search at once, without a separate confirm.
  */
 package app.search2
 
@@ -15,7 +16,7 @@
 import app.tag.TagAdapter
 
 class SearchFilterClickListener(val activity: BlNewSearchBookActivity,
-                                val action: Int) : View.OnClickListener {
+                                val action: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         val binding = activity.mViewBinding
         when (action) {
@@ -27,23 +28,10 @@
                 activity.state = NewSearchState.IDLE
             }
             2 -> { // 重置
-                // Reset writes position 0 back to the activity and selects tag 0 in each list. If
-                // the filter view was never built, the safe calls skip the lists and only the
-                // positions change.
-                activity.wordNumberPosition = 0
-                activity.statusPosition = 0
-                activity.channelPosition = 0
-                val filterBinding = activity.filterBinding
-                (filterBinding?.recyclerviewWordNumber?.adapter as? TagAdapter)?.selectTag(0)
-                (filterBinding?.recyclerviewStatus?.adapter as? TagAdapter)?.selectTag(0)
-                (filterBinding?.recyclerviewChannel?.adapter as? TagAdapter)?.selectTag(0)
+                resetFilters()
             }
             3 -> { // 搜索
-                val filterBinding = activity.filterBinding
-                // Confirm closes the drop-down, then searches with the positions already stored by
-                // the select listeners.
-                filterBinding?.root?.hideMenu()
-                BlNewSearchBookActivity.doSearch(activity, 3)
+                confirmFilters()
             }
             4 -> { // 清除历史搜索
                 b_2.y(activity,
@@ -72,7 +60,10 @@
                             SearchFilterSelectListener(activity, 2))
                     BlNewSearchBookActivity.bindTags(activity, binding.recyclerviewChannel, activity.thirdLazy.value as List<String>,
                             SearchFilterSelectListener(activity, 3))
-                    binding.tvReset.setOnClickListener(SearchFilterClickListener(activity, 2))
+                    // A tap on reset only clears the picks; a long press also applies them.
+                    val resetListener = SearchFilterClickListener(activity, 2)
+                    binding.tvReset.setOnClickListener(resetListener)
+                    binding.tvReset.setOnLongClickListener(resetListener)
                     binding.tvConfirm.setOnClickListener(SearchFilterClickListener(activity, 3))
                 } else {
                     (filterBinding.recyclerviewWordNumber.adapter as? TagAdapter)?.selectTag(activity.mViewModel.flexboxWordNumberPosition)
@@ -85,4 +76,35 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only reset has a long-press behaviour. Other actions leave the press unhandled, so the
+        // normal click still follows.
+        if (action != 2) {
+            return false
+        }
+        // The positions must be cleared before the search reads them.
+        resetFilters()
+        confirmFilters()
+        return true
+    }
+
+    private fun resetFilters() {
+        // Reset writes position 0 back to the activity and selects tag 0 in each list. If the
+        // filter view was never built, the safe calls skip the lists and only the positions change.
+        activity.wordNumberPosition = 0
+        activity.statusPosition = 0
+        activity.channelPosition = 0
+        val filterBinding = activity.filterBinding
+        (filterBinding?.recyclerviewWordNumber?.adapter as? TagAdapter)?.selectTag(0)
+        (filterBinding?.recyclerviewStatus?.adapter as? TagAdapter)?.selectTag(0)
+        (filterBinding?.recyclerviewChannel?.adapter as? TagAdapter)?.selectTag(0)
+    }
+
+    private fun confirmFilters() {
+        // Confirm closes the drop-down, then searches with the positions already stored on the
+        // activity.
+        activity.filterBinding?.root?.hideMenu()
+        BlNewSearchBookActivity.doSearch(activity, 3)
+    }
 }
